Write failures only reach six specific screens today. When a request fails, the task checks the hosting activity against a fixed list of screens and calls that screen's failure handler. Any other screen is silently skipped. The push-settings screen and the certificate-copy screen both run this task, and neither is on the list, so a failed push registration or hash request goes unnoticed.

Callers should be able to register their own receiver for failures on the task. It should be called on the main thread with the task and the failed result. Screens that register nothing should behave exactly as they do now.

When the base task reports a failure, onFail first stores the result in mResultForFail. It then asks getActivity() for the hosting activity and walks an instanceof chain over WriteActivity, InvoiceViewActivity, BoardViewActivity, CreateInvoiceActivity, SignAndIssueDtiActivity and SignTSSActivity. For a match it posts the screen's onWriteFailed through runOnUiThread. The comment above the chain says it plainly: any other activity is not notified. The failed result is kept in mResultForFail, but nobody is told it exists.

That gap is real in this program. SettingActivity builds this task with Def.WRITE_TYPE_SET_PUSH to register push settings. CertCopyActivity builds one as its hash loader. Neither class is in the chain. Unless one of them happens to extend a listed screen, which is probably not the case, a failed push registration or hash request ends silently in onFail. Each new screen that wants this task also has to be added to the chain, and the task then has to import that screen's class.

I want a small callback type on the task itself, a listener with a single onWriteFailed(WriteDataLoadTask task, SmbData result) method. Its arguments match the screens' existing methods, so a screen that already has such a method could register itself with almost no work. The task gets a setter and a getter for it. Passing null to the setter removes a receiver again.

One alternative would be to keep extending the instanceof chain with SettingActivity and CertCopyActivity. That deepens the coupling of a network class to every screen that uses it, and it still fails for any future caller. Another would be a shared interface that every screen must implement. That would force changes on all six screens at once, which is more than this task asks for. A listener that is optional and sits beside the existing chain costs nothing for callers that ignore it.

I also have to decide whether a registered listener adds to the screen dispatch or replaces it. I choose replacement. If a screen that already has onWriteFailed registers a listener, calling both would report the same failure twice, perhaps with two dialogs. So when a listener is present, onFail posts to it and returns before the chain. When none is present, the chain runs exactly as today.

The listener should run on the main thread, like the existing dispatch. The existing code uses activity.runOnUiThread. For the listener I use new Handler(Looper.getMainLooper()).post(...). That does not depend on getActivity() returning anything, and it works the same whether onFail is called from the loader thread or already from the main thread. It needs imports of android.os.Handler and android.os.Looper, both from the platform library.

There is a threading concern too. The listener is set from a screen on the main thread and read in onFail, which probably runs on the loader's background thread. I mark the field volatile so the write is visible there. In onFail I copy it into a final local before posting. That way the Runnable calls the listener that was registered when the failure happened, even if the field is cleared just afterwards. The Runnable captures that local and the final result parameter, just as the existing runnables capture result.

The order inside onFail stays as it is. mResultForFail is assigned first, so a listener can still read the stored result through getResultForFail(). This is the same guarantee the comment above that line gives to the screens. I extend that comment, the mResultForFail field doc and the class header so they no longer claim that only the calling screen is told. The comment above the instanceof chain also changes: "any other activity is not notified" is now only true when no listener is set.

Here is an example. SettingActivity runs the task with WRITE_TYPE_SET_PUSH and the server reply counts as a failure. Today onFail stores the result, getActivity() returns the SettingActivity, all six instanceof tests are false, and the method returns. With a listener registered, the same failure is stored in mResultForFail and then delivered on the main thread to the listener's onWriteFailed. It receives this task and the same SmbData, so the screen can show an error or retry.

A second example is InvoiceViewActivity with WRITE_TYPE_CHANGE_STATUS and no listener registered. mOnWriteFailedListener is null, the new branch is skipped, and the InvoiceViewActivity branch posts onWriteFailed through runOnUiThread exactly as before. None of the existing callers set a listener, so every one of them keeps its current behaviour. Their uses of getResult, getResultForFail, setData and setDataArray are untouched.

Edge cases: a listener registered and then cleared with null before a failure means the chain runs again, which is what the setter's doc promises. A listener set on a task that is restarted stays set across runs. loadInBackground only clears the two result fields and never touches the listener, so a screen registers once for the lifetime of the task. If the activity is gone, getActivity() returning null no longer matters for the listener, because it is posted to the main looper. The listener itself must take care not to touch a destroyed screen. I note that in the interface doc implicitly by saying when it is called. I also log the listener path with the same TAG style as the other branches.

Nothing changes in the request side: the URL, method, body and parsing are untouched, so the server protocol stays the same. No public name changes. The only new public surface is the nested interface and its two accessors, and callers name the interface when they implement it.

A test should pin down three things. With a listener set, a call to onFail delivers exactly one onWriteFailed call on the main thread, with this task and the same result, and a WriteActivity host does not also receive its own onWriteFailed. With the listener set and then cleared to null, dispatch to a known screen is unchanged. In both cases getResultForFail() returns the failed result by the time the callback runs.

@@ -4,12 +4,14 @@
  * status change. These overrides give the base DataLoadTask the URL, HTTP method and JSON body,
  * each chosen by the type passed to the constructor, and turn the JSON reply into an SmbData in
  * doingParse. loadInBackground clears earlier results before each run and keeps the new one in
- * mResult. onFail keeps the failed result in mResultForFail and reports it to the calling screen
- * on the UI thread.
+ * mResult. onFail keeps the failed result in mResultForFail and reports it on the UI thread, to a
+ * registered failure listener when there is one and otherwise to the calling screen.
  */
 package bon.smb.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import bon.smb.Def;
@@ -42,12 +44,22 @@
 	public static final String TAG = "WriteDataLoadTask";
 
 	/**
+	 * Receives a failed write on the main thread. When one is registered it takes the place of
+	 * the screen's own onWriteFailed, so screens that are not dispatched to by onFail can still
+	 * react to a failure.
+	 */
+	public interface OnWriteFailedListener
+	{
+		void onWriteFailed(WriteDataLoadTask task, SmbData result);
+	}
+
+	/**
 	 * Parsed reply of the latest run; cleared and replaced at the start of each loadInBackground.
 	 */
 	private SmbData mResult;
 	/**
-	 * Result handed to onFail; it is cleared when the task runs again, so read it before
-	 * restarting the task.
+	 * Result handed to onFail, and from there to the failure listener or the screen; it is
+	 * cleared when the task runs again, so read it before restarting the task.
 	 */
 	private SmbData mResultForFail;
 
@@ -63,9 +75,29 @@
 	 */
 	public HashMap<String, ArrayList<String>> mArrayData;
 
+	/**
+	 * Optional receiver of failures; volatile because it is set from the UI thread and read in
+	 * onFail, which may run on the loader thread. It is kept across runs of the task.
+	 */
+	private volatile OnWriteFailedListener mOnWriteFailedListener;
+
 	public void setDataArray(HashMap<String, ArrayList<String>> dataArray)
 	{
 		mArrayData = dataArray;
+	}
+
+	/**
+	 * Registers the receiver of failed writes, or removes it when null is passed so failures go
+	 * back to the known screens' onWriteFailed.
+	 */
+	public void setOnWriteFailedListener(OnWriteFailedListener listener)
+	{
+		mOnWriteFailedListener = listener;
+	}
+
+	public OnWriteFailedListener getOnWriteFailedListener()
+	{
+		return mOnWriteFailedListener;
 	}
 
 	public void setData(SmbData data)
@@ -438,13 +470,30 @@
 	@Override
 	protected void onFail(final SmbData result)
 	{
-		// Stored before dispatch so the activity's onWriteFailed can also read it through
-		// getResultForFail.
+		// Stored before dispatch so the listener or the activity's onWriteFailed can also read it
+		// through getResultForFail.
 		mResultForFail = result;
 
+		// A registered listener takes precedence over the screen dispatch below and is posted to
+		// the main thread, so it is reached whatever activity hosts the task.
+		final OnWriteFailedListener listener = mOnWriteFailedListener;
+		if (listener != null)
+		{
+			Log.i(TAG, " onFail listener");
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onWriteFailed(WriteDataLoadTask.this, result);
+				}
+			});
+			return;
+		}
+
 		final Activity activity = getActivity();
-		// Each known screen type has its onWriteFailed run on its UI thread with this task and the
-		// result; any other activity is not notified.
+		// Without a listener, each known screen type has its onWriteFailed run on its UI thread
+		// with this task and the result; any other activity is not notified.
 		if(activity instanceof WriteActivity)
 		{
 			Log.i(TAG, " onFail WriteActivity");
